Pages built on this base class can choose their own status bar colour through `statusBarColor()`, but they always get the light status bar style, because `enableLightStatusBar()` cannot be overridden. A page that picks a dark colour is therefore left with dark status bar icons that are hard to read. Both settings are also applied only once, while the page is being set up.

Let each page turn the light style off, and let a page re-apply its style and colour later, for example when its header changes while scrolling. Pages that override nothing must look as they do today.

Today `initView` finishes with the status bar. It asks `enableLightStatusBar()`, calls `ViewUtils.setAndroidNativeLightStatusBar(this, true)` if the answer is true, and then calls `ViewUtils.setStatusBarColor` with whatever `statusBarColor()` returns. The colour is an open hook, but `enableLightStatusBar()` has no `open` modifier, so in Kotlin it is final and always returns true. The condition in `initView` looks like an option, yet no page can ever take the other branch.

That matters because the two values belong together. On Android, a light status bar means dark icons, meant for a light background. Take a page whose `statusBarColor()` returns `android.R.color.black`. Under the present lines the helper receives `true` and the colour becomes black, so the page ends up with dark icons on black. Once the page can return `false` from `enableLightStatusBar()`, the helper receives `false` and the same black bar gets light icons.

The smallest step is to make `enableLightStatusBar()` open, but that alone is not enough. With the present condition, a `false` answer means that nothing is called at all. That would do for a fresh window whose theme already has light icons, but it would not undo a light style that the theme or an earlier call has set. I therefore pass the hook's value straight to `setAndroidNativeLightStatusBar`, so `false` is an explicit request for light icons. The helper already takes a Boolean, so it is probably written for both values, but I still have to check that its `false` path really clears the light flag.

The second half of the need is timing. `initView` reads both hooks once, so a page with a dark banner that scrolls away to a white list has no way to switch through this class. I move the two helper calls into a protected method, `applyStatusBarStyle()`, which `initView` calls at the point where the calls stand now. A page keeps its own state, returns values from the two hooks based on that state, and calls the method when the state changes. For example, a page that starts with `false` and black and later switches to `true` and white gets both new values from one call.

I considered a method that takes the style and the colour as arguments. That would give the page two sources of truth: the hooks for the first display and the arguments afterwards. Reading the hooks every time keeps a single place to look, and a page cannot update the colour and forget the icons.

Pages that override nothing see no difference. For them the helper still receives `true`, and then the colour helper receives `android.R.color.transparent`, in the same order and still after `initRealContentView()`. Opening a method that was final cannot break existing subclasses, since none of them can have overridden it. The new method is not open, because the hooks are the intended way to vary the result.

One edge deserves a comment. The hooks run inside this class's `initView`, and pages such as `MoneyLogActivity` call `super.initView()` from their own override. A hook that reads state which the page sets only after that call would see it too early, so that state needs an initial value. Repeated calls also rely on `setStatusBarColor` being safe to run more than once, which is probably so but has to be checked in the helper. The comment on `enableLightStatusBar()` that says subclasses cannot turn it off becomes false and needs rewriting, and the one on `statusBarColor()` should point to the matching icon setting.

Tests should pin down three things. A page with no overrides passes `true` and the transparent colour. A page that returns `false` passes `false` rather than skipping the call. A page that changes its hook values after `initView` gets the new pair only once it calls `applyStatusBarStyle()`, including the switch from light back to dark.

@@ -3,7 +3,9 @@
  * for the page content. initView inflates the toolbar stub when enableToolbar() allows it, then
  * inflates the content stub. After that, dataBinding points to the content's binding instead of
  * the root's. Toolbar clicks go to open hooks. While registerNetworkMonitor() returns true, the
- * page is registered as a network listener between onResume and onPause.
+ * page is registered as a network listener between onResume and onPause. The status bar takes its
+ * icon style and color from two open hooks; initView applies them once, and a page can apply them
+ * again when its look changes.
  */
 package com.veldenor.appframework.base
 
@@ -65,10 +67,19 @@
             initToolbar()
         }
         initRealContentView()
-        //设置浅色状态栏
-        if (enableLightStatusBar()) {
-            ViewUtils.setAndroidNativeLightStatusBar(this, true)
-        }
+        applyStatusBarStyle()
+    }
+
+    /**
+     * 应用状态栏样式：图标深浅和背景颜色
+     *
+     * Called by initView. A page whose look changes later, for example while its header scrolls
+     * away, returns new values from enableLightStatusBar() and statusBarColor() and calls this
+     * again.
+     */
+    protected fun applyStatusBarStyle() {
+        // Passes false on as well, so that a light style set earlier is switched off again.
+        ViewUtils.setAndroidNativeLightStatusBar(this, enableLightStatusBar())
         //设置全局状态栏颜色
         ViewUtils.setStatusBarColor(this, statusBarColor())
     }
@@ -87,9 +98,13 @@
 
 
     /**
-     * Not open, so subclasses cannot turn it off and initView always applies a light status bar.
-     */
-    protected fun enableLightStatusBar(): Boolean = true
+     * 是否使用浅色状态栏（深色图标），深色背景的页面覆盖返回false
+     *
+     * First read inside initView, so an override must not depend on state that the page sets only
+     * after super.initView().
+     * @return true 浅色状态栏
+     */
+    protected open fun enableLightStatusBar(): Boolean = true
 
     /**
      * 子类自己覆盖使用，可以是传统的TitleBar代替
@@ -194,7 +209,10 @@
     }
 
     /**
-     * 全局状态栏颜色自定义
+     * 全局状态栏颜色自定义，返回颜色资源Id
+     *
+     * A dark color needs enableLightStatusBar() to return false, or the icons are hard to read.
+     * After initView, a new value takes effect only when applyStatusBarStyle() is called.
      */
     protected open fun statusBarColor(): Int {
         return android.R.color.transparent
